When NeoFile.copyFile or copyFileTo fails partway, the target has already been truncated, so a file that was intact before the call is lost or half written. A failed copy should leave an existing target with its former content, and a target that did not exist should not remain as a fragment. An error while closing the target must count as failure. Copying a file onto itself currently empties it and reports success; it should leave the content alone. If the old content cannot be saved beforehand, return false without touching the target.

copyFile opens the source, then calls openOutputStream(false) on the target, which truncates it, and only then moves data in 1024-byte chunks. Any exception after that point is logged and turned into false. By then the old content is gone, and the comment above the function admits that the target may hold partial data. The return value tells the caller that the copy failed, but the caller has nothing left to go back to.

This matters because these helpers overwrite files that belong to the user. CueManager copies newCueFile over neoSource and keeps the result as isRewrite, and LyricsManager copies a cache file to localFile and then deletes the cache file. A full card or a card pulled out during such a copy costs the user the previous version of the file.

Take a target of 3000 bytes and a source of 20000 bytes, where the third chunk fails to write. Under the present lines the target ends up with the first 2048 bytes of the source and the call returns false. Under the new lines the call also returns false, but the target has its 3000 old bytes back, provided that it can still be written.

There are two quieter defects in the same function. The first is the close of outChannel in the finally block: its IOException is logged, but the value from return true still stands. Some streams only report a failed write when they are closed, so an incomplete target can be announced as a success. I close the target inside the try block through use, so a failing close takes the same route as a failing write. A failing close of the source is still only logged, because by then every byte has been read.

The second is copying a file onto itself. With a 3000-byte file, the present code opens it for reading, truncates it through the second stream, gets -1 from the first read and returns true with an empty file. The new isSameFile compares canonical files and falls back to the absolute file when the canonical one cannot be resolved. For equal paths the function returns true for an existing file that is not a directory, and the 3000 bytes stay. A missing source still gives false, as it does today.

For the main problem I considered writing to a temporary sibling and renaming it over the target. That is attractive for plain files, but the target may be a SAF document, and a document rename probably does not replace another document that has the wanted name. It would also give the target a new identity, while callers hold a NeoFile for the old one. Saving the old content first and writing it back on failure needs only the stream methods, which both kinds of file have, so one strategy serves both.

The price is an additional read and write of the old content whenever an existing target is overwritten, plus temporary space for it. I accept that, because a target that did not exist needs no backup and pays nothing. The source is also opened before the backup is made, so an unreadable source costs no backup and leaves an existing target alone, as it does now.

The backup gets a unique name from File.createTempFile in the external cache directory. Reusing createCacheFile looks natural but is dangerous here: LyricsManager names its source with createCacheFile and the bare file name, so a backup under the target's name could delete the very file being copied. If externalCacheDir is null, createTempFile falls back to the default temporary directory, which is acceptable for a short-lived file.

When the backup itself cannot be written, for example because the cache volume is full, overwriteContent has not opened the target yet. The exception reaches copyContent, which returns false. This is a behaviour change that callers can notice: an overwrite that might have succeeded without protection is now refused, and so is one whose old content cannot be read. Going ahead unprotected would bring back the loss in the situation where storage is already in trouble.

If openOutputStream throws for an existing target, I drop the backup and do not restore. For FileOutputStream a failed open leaves the content as it was, and a restore would only fail on the same open and leave a stray file in the cache. I assume the SD-card variant behaves the same way, which still has to be checked. Once the stream is open, any exception leads to restoreContent. If that fails too, the backup is kept and its path is logged, since it is then the only intact copy.

A target that did not exist is simpler: on failure discardContent deletes whatever has appeared. The delicate part is knowing that it did not exist. In copyFileTo, resolveChild on a SAF directory probably creates the document before it returns it, so asking the child afterwards would always say that it exists. I therefore ask newInstance(to, false).exists() before resolveChild and pass the answer to copyContent. I prefer that to File.exists alone, because a document that only the SAF route can see must not be mistaken for a new one and deleted.

The public signatures stay as they are. copyFile becomes a thin call that supplies neoTo.exists(), while the shared work sits in the private copyContent. The helpers that act on one file are private members of NeoFile, so the SD-card subclass needs no change and its own stream methods are used through ordinary overriding. The manual loop gives way to the standard copyTo, so BufferedInputStream is no longer needed.

One limit remains. If the process is killed during an overwrite, no catch block runs, so the target stays partial and the backup stays in the cache directory. Recovering from that would need a record of which backup belongs to which target, and a moment at startup to use it. That is a separate decision, and what is wanted here concerns copies that return false.

Tests can use a NeoFile subclass whose openOutputStream returns a stream that fails on write or on close. They should pin down that an existing target then has its old bytes, that a previously missing target is absent, and that both cases return false. The restore needs a working stream, so the fake must fail only on its first open; a second fake that always fails should show that the backup file survives. A self-copy should return true with the content unchanged, and a successful overwrite should leave no backup behind.

@@ -2,9 +2,10 @@
  * Wraps a java.io.File with methods to read, write, list, rename and copy it, and newInstance acts
  * as the factory. From Android M on, newInstance returns a SafNeoFile instead when the path lies
  * under a root from StorageUtils.getPossibleSdcardPaths that has a stored document tree URI. Those
- * SafNeoFile instances are kept in sdcardCache by absolute path. The copy helpers work only
+ * SafNeoFile instances are kept in sdcardCache by absolute path. The copy helpers move content only
  * through openInputStream and openOutputStream, so either end may be a plain file or a SAF
- * document. The base methods act directly on the file field.
+ * document. They save the content of a target before overwriting it and put it back when the copy
+ * fails. The base methods act directly on the file field.
  */
 package air.stellio.player.Datas
 
@@ -24,7 +25,6 @@
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -43,6 +43,11 @@
         val storageAuthority = "content://com.android.externalstorage.documents"
         val minSdkSdcard = Build.VERSION_CODES.M
         val noMediaName = ".nomedia"
+
+        /**
+         * Starts the name of each temporary file that holds the old content of a copy target.
+         */
+        private val backupPrefix = "copy_backup_"
 
         private val packageId = AppPackageUtils.getVersionCode(
                 App.instance.packageName,
@@ -114,26 +119,40 @@
 
 
         /**
-         * Streams neoFrom into neoTo in 1024-byte chunks and truncates the target first. Any
-         * exception is logged and returns false, and the target may then hold partial data.
-         */
-        fun copyFile(neoFrom: NeoFile, neoTo: NeoFile): Boolean {
-            var inChannel: BufferedInputStream? = null
-            var outChannel: OutputStream? = null
+         * Streams neoFrom into neoTo and returns true only when the target took every byte and was
+         * closed without an error. Any exception is logged and returns false. An existing target
+         * then gets its former content back, and a target that was missing is removed again.
+         * Copying a file onto itself leaves it as it is.
+         */
+        fun copyFile(neoFrom: NeoFile, neoTo: NeoFile): Boolean =
+                copyContent(neoFrom, neoTo, neoTo.exists())
+
+        /**
+         * Does the work of copyFile. The caller says whether the target existed, because a SAF
+         * document may have been created just to obtain neoTo.
+         */
+        private fun copyContent(neoFrom: NeoFile, neoTo: NeoFile, targetExisted: Boolean): Boolean {
+            // Opening the target would truncate the source before its first byte is read.
+            if (neoFrom.isSameFile(neoTo)) {
+                return neoFrom.exists() && !neoFrom.isDirectory()
+            }
+
+            var inChannel: InputStream? = null
 
             try {
-                inChannel = BufferedInputStream(neoFrom.openInputStream())
-                outChannel = neoTo.openOutputStream(false)
-
-                val buffer = ByteArray(1024)
-                var length = inChannel.read(buffer)
-                while (length > 0) {
-                    outChannel.write(buffer, 0, length)
-                    length = inChannel.read(buffer)
+                // The source comes first, so an unreadable one never costs a backup.
+                inChannel = neoFrom.openInputStream()
+                if (targetExisted) {
+                    neoTo.overwriteContent(inChannel)
+                } else {
+                    neoTo.writeContent(inChannel)
                 }
                 return true
             } catch (e: Exception) {
                 AppLogger.logException(e)
+                if (!targetExisted) {
+                    neoTo.discardContent()
+                }
                 return false
             } finally {
                 try {
@@ -141,11 +160,7 @@
                 } catch (e: IOException) {
                     AppLogger.logException(e)
                 }
-                try {
-                    outChannel?.close()
-                } catch (e: IOException) {
-                    AppLogger.logException(e)
-                }
+                // The target is already closed by now, since its failing close fails the copy.
             }
         }
 
@@ -155,8 +170,10 @@
          */
         fun copyFileTo(neoFrom: NeoFile, to: File): Boolean {
             val neoDir = NeoFile.newInstance(to.parentFile, false)
+            // Asked before resolveChild, which may create the document that it returns.
+            val targetExisted = NeoFile.newInstance(to, false).exists()
             val neoFile = neoDir.resolveChild(to.name)
-            return neoFile != null && NeoFile.copyFile(neoFrom, neoFile)
+            return neoFile != null && copyContent(neoFrom, neoFile, targetExisted)
         }
 
         fun newInstance(path: String, withAutoCreate: Boolean = false) =
@@ -217,7 +234,28 @@
 
     open fun exists() = file.exists()
 
+    /**
+     * Removes what a failed copy left at a path where nothing existed before.
+     */
+    private fun discardContent() {
+        try {
+            if (exists() && !delete()) {
+                AppLogger.logDebug("neofile: partial copy is left at path = ${getAbsolutePath()}")
+            }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
     fun getAbsolutePath(): String = file.absolutePath
+
+    /**
+     * Compares canonical files, so two paths that meet through a symbolic link count as the same.
+     */
+    private fun isSameFile(other: NeoFile) = resolveCanonical() == other.resolveCanonical()
+
+    private fun resolveCanonical(): File =
+            runCatching { file.canonicalFile }.getOrDefault(file.absoluteFile)
 
     open fun getUri(): Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         try {
@@ -243,6 +281,24 @@
 
     @Throws(IOException::class)
     open fun openInputStream(): InputStream = FileInputStream(file)
+
+    /**
+     * Saves the present content to a new temporary file. createCacheFile does not fit here: it
+     * deletes an earlier file of the same name, which may be the source of the running copy.
+     */
+    @Throws(IOException::class)
+    private fun backUpContent(): File {
+        val backup = File.createTempFile(backupPrefix, null, App.instance.externalCacheDir)
+        try {
+            openInputStream().use { input ->
+                FileOutputStream(backup).use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            backup.delete()
+            throw e
+        }
+        return backup
+    }
 
     open fun canWrite() = file.canWrite()
 
@@ -274,6 +330,51 @@
     open fun openOutputStream(append: Boolean): OutputStream = FileOutputStream(file, append)
 
     /**
+     * Truncates this file and fills it from the source. An error on close is thrown as well.
+     */
+    @Throws(Exception::class)
+    private fun writeContent(source: InputStream) {
+        openOutputStream(false).use { source.copyTo(it) }
+    }
+
+    /**
+     * Like writeContent, but puts the old content back before it throws. When the old content
+     * cannot be saved first, it throws without opening this file for writing.
+     */
+    @Throws(Exception::class)
+    private fun overwriteContent(source: InputStream) {
+        val backup = backUpContent()
+        val output = try {
+            openOutputStream(false)
+        } catch (e: Exception) {
+            // Nothing was written, so there is nothing to restore.
+            backup.delete()
+            throw e
+        }
+        try {
+            output.use { source.copyTo(it) }
+        } catch (e: Exception) {
+            restoreContent(backup)
+            throw e
+        }
+        backup.delete()
+    }
+
+    /**
+     * The backup is deleted only after a complete restore. Otherwise it is the last intact copy,
+     * so it stays and its path is logged.
+     */
+    private fun restoreContent(backup: File) {
+        try {
+            FileInputStream(backup).use { writeContent(it) }
+            backup.delete()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            AppLogger.logDebug("neofile: restore failed path = ${getAbsolutePath()} backup = ${backup.path}")
+        }
+    }
+
+    /**
      * mkdirs also creates missing parents. Its result is ignored, so the returned NeoFile may
      * point at a directory that was never created.
      */
